A stored todo section can only be placed in time by turning the whole row into a TodoSection, todos included, and then handling the null end by hand. We want a TodoSectionOB to say directly whether its interval touches a given range of epoch millis, and how many millis of the interval fall inside that range. The range start is inclusive and its end exclusive. A section without an end reaches past every range, a zero-length section counts at its start, and an empty range matches nothing. Answers must agree with the dates toEntity produces, which must not change.

The interval of a stored section lives in four columns that matter here: intervalStart, intervalStartNoTz, intervalEnd and intervalEndNoTz. The rule for reading them exists only inside the constructor call in toEntity. The NoTz value wins when it is present, the plain value is the fallback, and an end whose withTzMillis is very large becomes null. Code that holds a row and wants to know whether it falls on a certain day therefore has to build the entity. That also converts todos and the other fields, only to read two dates.

The alternative for such code is to compare the raw columns itself, and that is easy to get wrong. Comparing intervalStart and intervalEnd directly ignores the NoTz columns, so the answer can differ from the dates the entity carries. It also has to repeat the very-large check for an end that was never specified. I want the row to answer these questions itself, from the same rule that toEntity uses.

So I first take the two interval expressions out of the constructor call and put them into private functions, convertedIntervalStart and convertedIntervalEnd. The expressions stay the same apart from the form of the last step: the let block that returned null for a very large end becomes takeUnless with the same isVeryLarge test on withTzMillis. I keep testing the converted value and not the raw column. The conversion of a NoTz value may shift the millis, and testing before it could change which rows count as having no end. The return types are left to inference, so no new import is needed.

On top of these come two public functions. overlapsRange returns a Boolean and millisWithinRange returns a Long. Both work on withTzMillis, which is already the value the end check relies on. I prefer plain functions to properties because both need arguments, and because a property on a class of stored columns could be mistaken for another column. The constructor keeps its parameters and defaults, so the mappers that build a TodoSectionOB from a TodoSection compile as before.

The boundaries need care. With a half-open range, the usual test of start before rangeEnd and end after rangeStart loses a zero-length section that sits exactly on rangeStart. overlapsRange therefore accepts any start inside the range before it looks at the end. Only a section that starts earlier needs an end later than rangeStart, or no end at all. An empty or reversed range is rejected first, because otherwise a section spanning that point would match it.

Take a row with both NoTz columns null, intervalStart 1000 and intervalEnd 5000, and a range from 2000 to 4000. Assuming that toDateTimeDateWithTz keeps the millis it is given, toEntity yields those two dates today and the caller does the arithmetic. With the new functions, overlapsRange gives true and millisWithinRange gives 2000, since the interval is clipped to 2000 and 4000. If intervalStart and intervalEnd are both 2000, overlapsRange is still true and millisWithinRange is 0.

If the end is very large instead, toEntity passes null for intervalEnd, both now and afterwards. For the same range, millisWithinRange then substitutes rangeEnd for the missing end and again returns 2000. A caller who wants the time spent so far on such a section can pass the current time as rangeEnd. An interval that lies wholly outside the range, or whose end precedes its start, would give a negative difference, so the result is held at 0.

Tests should pin down the touching cases: a section ending exactly at rangeStart and one starting exactly at rangeEnd both give false and 0. They should also cover the zero-length section at rangeStart, the missing end and an empty range. One row with NoTz values that differ from the plain ones should show that both functions agree with the dates from toEntity. The class comment describes the null fallback for toEntity alone, so it has to mention the two new functions as well.

@@ -16,7 +16,9 @@
 /**
  * Defaults that derive from earlier parameters, such as dateCreatedNoTz from dateCreated, are
  * computed only when the caller omits them. intervalStartNoTz and intervalEndNoTz default to null,
- * so toEntity then falls back to intervalStart and intervalEnd.
+ * so toEntity, overlapsRange and millisWithinRange then fall back to intervalStart and intervalEnd.
+ *
+ * The two range functions read only the interval columns and do not convert todos or entries.
  */
 data class TodoSectionOB(
         override var longId: Long = 0,
@@ -48,6 +50,16 @@
         override var entries: String? = null
 ) : EntityOB<TodoSection>, HasSingleEntryOB<TodoSection>, HasSingleTodoOB<TodoSection> {
 
+    // the no-timezone millis win, intervalStart is used only when they are missing
+    private fun convertedIntervalStart() =
+            intervalStartNoTz?.toDateTimeDateNoTz() ?: intervalStart.toDateTimeDateWithTz()
+
+    // same fallback as for the start; a very large stored end means the interval has no end
+    // and is returned as null
+    private fun convertedIntervalEnd() =
+            (intervalEndNoTz?.toDateTimeDateNoTz() ?: intervalEnd.toDateTimeDateWithTz())
+                    .takeUnless { it.withTzMillis.isVeryLarge() }
+
     override fun toEntity(): TodoSection {
         // dateConsumeChar acts as the presence flag: when it is null, dateConsume maps to null
         // even if the longs hold values. Otherwise the no-timezone millis are dateConsumeNoTz or,
@@ -61,12 +73,33 @@
                 todos = todos.singleItemFromOB(),
                 type = TodoSectionType.fromIntValue(type),
                 state = NoteItemState.fromIntValue(state),
-                intervalStart = (intervalStartNoTz?.toDateTimeDateNoTz() ?: intervalStart.toDateTimeDateWithTz()),
-                // a very large stored end means the interval has no end
-                intervalEnd = (intervalEndNoTz?.toDateTimeDateNoTz()
-                        ?: intervalEnd.toDateTimeDateWithTz()).let { intervalEndConverted -> if (intervalEndConverted.withTzMillis.isVeryLarge()) null else intervalEndConverted },
+                intervalStart = convertedIntervalStart(),
+                intervalEnd = convertedIntervalEnd(),
                 dateConsume = if (dateConsumeChar == null) null else (dateConsumeNoTz ?: dateConsume.toNoTzMillis()).toDisplayTime(dateConsume),
                 dateCycleStartOrdinal = dateCycleStartOrdinal
         )
     }
+
+    /**
+     * Whether the interval touches the range from rangeStart (inclusive) to rangeEnd (exclusive),
+     * both in epoch millis. An interval without an end reaches past every range, and one of zero
+     * length counts when its start lies in the range. An empty range touches nothing.
+     */
+    fun overlapsRange(rangeStart: Long, rangeEnd: Long): Boolean {
+        val start = convertedIntervalStart().withTzMillis
+        if (rangeStart >= rangeEnd || start >= rangeEnd) return false
+        if (start >= rangeStart) return true
+        val end = convertedIntervalEnd()?.withTzMillis
+        return end == null || end > rangeStart
+    }
+
+    /**
+     * How many millis of the interval lie between rangeStart and rangeEnd, never less than 0.
+     * An interval without an end is counted up to rangeEnd.
+     */
+    fun millisWithinRange(rangeStart: Long, rangeEnd: Long): Long {
+        val start = maxOf(convertedIntervalStart().withTzMillis, rangeStart)
+        val end = minOf(convertedIntervalEnd()?.withTzMillis ?: rangeEnd, rangeEnd)
+        return (end - start).coerceAtLeast(0L)
+    }
 }
